When the database settings can't be loaded, the failure says almost nothing about the cause. If the settings resource is missing, or a required key like MaxPoolSize is absent, construction fails with a bare NullPointerException. If a pool size is written as text rather than a number, it fails with a NumberFormatException that never names the key. Whoever sets up the connection pool has to guess which line of the settings file is wrong. Every such failure should come as the IOException the constructor already declares, naming the resource, the key and, where relevant, the bad value.

Today the constructor opens DBConnectionConfig.txt through getResourceAsStream and passes the stream straight to Properties.load. When the resource is not on the class path, getResourceAsStream returns null, and load(null) throws a NullPointerException. The try-with-resources does not help here: it skips closing a null resource but does nothing about the null being used. After loading, each key is read with dbconfig.get(key).toString().trim(). The comment above those lines already admits that a missing key ends in a NullPointerException from toString. The three pool sizes go through Integer.parseInt, so a value such as "five" throws NumberFormatException: For input string: "five", and nothing says which of the three keys held it.

The constructor already declares IOException, and ConnectionPool calls new DBConnectionConfig() and then reads the getters. Any caller therefore already has to handle an IOException, so reporting configuration problems through that same exception type adds no burden. A caller that catches IOException to report "configuration unavailable" will now also catch the missing-key and bad-number cases, which until now escaped as unchecked exceptions. That is the intended change in visible behaviour, along with the missing-resource and malformed-escape cases and the new text printed by main. Successful loads produce exactly the same field values as before.

I am reporting everything as IOException and not inventing a dedicated exception class. The signature already promises IOException. A new type would only be useful if callers wanted to tell a bad file apart from an unreadable one, and nothing suggests they do. I keep the underlying exception as the cause where there is one, such as the NumberFormatException or the IllegalArgumentException that Properties.load throws on a malformed \uXXXX escape, so no stack information is lost.

For the key reads, the obvious alternative is to null-check each of the nine get calls inline. That would repeat the same message text nine times in a block that is already hard to read. Instead I add two small private static helpers. requireValue looks up a key, throws an IOException naming the key and the resource when it is absent, and otherwise returns the trimmed string, exactly as toString().trim() did. requireInt builds on it and wraps Integer.parseInt, turning a NumberFormatException into an IOException that quotes the key, the resource and the offending text. Being private, neither helper changes the class's public surface. The resource name moves into a private constant, so the stream lookup and every message use the same spelling.

The boolean key keeps its lenient parsing: new Boolean on the trimmed value still turns any text other than "true", in any case, into false, and the comment saying so stays true. Only its absence becomes a clear error, through requireValue. I deliberately do not reject empty values. An empty PASSWORD is a legitimate setting, and today "PASSWORD=" loads as an empty string, so requireValue returns empty strings unchanged. For the integer keys an empty value still fails, as it did before, because parseInt rejects it. The message now shows the empty quotes and the key name.

For the missing resource I check iostream for null inside the try block and throw before load is reached. The message names the resource and the class the lookup is relative to, since the name resolves against this class's package. That is the usual reason a file that "is there" is not found. Around load I also catch IllegalArgumentException, so a malformed escape in the file is reported as a malformed resource instead of an unchecked exception. An IOException thrown by load itself passes through unchanged, as it does now.

Here is a concrete case. Suppose the file lacks the MaxPoolSize line. At present the first eight keys are assigned, and then dbconfig.get("MaxPoolSize") returns null and toString throws a NullPointerException. On recent runtimes its message mentions Properties.get returning null but not the key. Afterwards the same file gives an IOException reading "Database configuration resource DBConnectionConfig.txt has no value for required key MaxPoolSize". Now suppose InitialConnections=five. Today that yields NumberFormatException: For input string: "five". Afterwards it yields an IOException reading "Database configuration key InitialConnections in DBConnectionConfig.txt must be a whole number but is "five"", with the NumberFormatException as its cause.

One thing I am leaving alone is that the statics are assigned one by one. If a later key fails, the earlier fields already hold the new values. That is how the code behaves today. IS_DBCONFIG_LOADED_IN_MEMORY is still only set after the last key, so a failed load is still retried on the next construction, and the field comment about that stays accurate. Staging the values in locals would be a separate change about atomicity, not about reporting.

The main method prints "Error"+e with no separator and no context. I change it to say the database configuration failed to load, still printing the exception, whose message now carries the key or resource. It keeps printing to standard output and keeps catching Exception, as before. The class header comment gains a sentence saying that a missing resource, missing key or non-numeric size is reported as an IOException naming the resource and key. The comment above the key reads, which describes the NullPointerException, is rewritten because it would otherwise be false.

Tests should cover the following. A complete file loads with the same values as before, an empty PASSWORD included. A missing resource gives an IOException whose message contains the resource name. Removing each required key in turn gives an IOException naming that key. A non-numeric or empty value for each of the three integer keys gives an IOException naming the key, quoting the value and carrying a NumberFormatException cause. After any failure IS_DBCONFIG_LOADED_IN_MEMORY is still false. Because the loaded flag is static, each test has to reset it first, or a successful load in one test would hide failures in the next.

Nothing outside this class needs to change. ConnectionPool already has to deal with IOException from the constructor, and it reads the same getters, which return the same values for any file that loaded before.

@@ -2,7 +2,8 @@
  * Loads the database connection settings from the properties resource DBConnectionConfig.txt into
  * static fields, and instance getters return them. Reading happens only while
  * IS_DBCONFIG_LOADED_IN_MEMORY is false, so every later instance shares the values read by the
- * first successful construction.
+ * first successful construction. A missing resource, a missing key or a pool size that is not a
+ * whole number is reported as an IOException that names the resource and the key.
  */
 package com.ZalleLio;
 
@@ -26,6 +27,8 @@
 		 * false and the next construction reads the file again.
 		 */
 		public static boolean IS_DBCONFIG_LOADED_IN_MEMORY=false;
+		/** Name of the properties resource, resolved relative to this class's package. */
+		private static final String CONFIG_RESOURCE="DBConnectionConfig.txt";
 	public static void main(String ar[])
 	{
 		try
@@ -35,7 +38,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error"+e);
+			System.out.println("Error loading database configuration: "+e);
 		}
 	}
 	public DBConnectionConfig() throws IOException 
@@ -45,25 +48,66 @@
 			
 			Properties dbconfig=new Properties();
 			// The name is resolved relative to this class's package.
-			try(InputStream iostream=getClass().getResourceAsStream("DBConnectionConfig.txt"))
+			try(InputStream iostream=getClass().getResourceAsStream(CONFIG_RESOURCE))
 			{
+				if(iostream==null)
+				{
+					throw new IOException("Database configuration resource "+CONFIG_RESOURCE
+							+" was not found relative to class "+getClass().getName());
+				}
 				dbconfig.load(iostream);
 			}
-				// Every key must be present: a missing one makes get return null, and toString
-				// then throws NullPointerException.
-				ConDriver=dbconfig.get("DRIVER").toString().trim();
-				ConURL=dbconfig.get("URL").toString().trim();
-				DATABASE=dbconfig.get("DATABASE").toString().trim();
-				USERNAME=dbconfig.get("USERNAME").toString().trim();
-				PASSWORD=dbconfig.get("PASSWORD").toString().trim();
+			catch(IllegalArgumentException e)
+			{
+				throw new IOException("Database configuration resource "+CONFIG_RESOURCE
+						+" is malformed: "+e.getMessage(),e);
+			}
+				// Every key must be present: a missing one is reported as an IOException that
+				// names the key.
+				ConDriver=requireValue(dbconfig,"DRIVER");
+				ConURL=requireValue(dbconfig,"URL");
+				DATABASE=requireValue(dbconfig,"DATABASE");
+				USERNAME=requireValue(dbconfig,"USERNAME");
+				PASSWORD=requireValue(dbconfig,"PASSWORD");
 				// Any text other than "true", in any case, gives false.
-				isConnectionPoolEnabled=new Boolean(dbconfig.get("isConnectionPoolEnabled").toString().trim()).booleanValue();
-				InitialConnections=Integer.parseInt(dbconfig.get("InitialConnections").toString().trim());
-				IncrementalConnections=Integer.parseInt(dbconfig.get("IncrementalConnections").toString().trim());
-				MaxPoolSize=Integer.parseInt(dbconfig.get("MaxPoolSize").toString().trim());			
+				isConnectionPoolEnabled=new Boolean(requireValue(dbconfig,"isConnectionPoolEnabled")).booleanValue();
+				InitialConnections=requireInt(dbconfig,"InitialConnections");
+				IncrementalConnections=requireInt(dbconfig,"IncrementalConnections");
+				MaxPoolSize=requireInt(dbconfig,"MaxPoolSize");
 				IS_DBCONFIG_LOADED_IN_MEMORY=true;
 			
 			
+		}
+	}
+	/**
+	 * Returns the trimmed value of key, or throws an IOException naming the key and the resource
+	 * when the key is absent. An empty value is returned as it is.
+	 */
+	private static String requireValue(Properties dbconfig,String key) throws IOException
+	{
+		Object value=dbconfig.get(key);
+		if(value==null)
+		{
+			throw new IOException("Database configuration resource "+CONFIG_RESOURCE
+					+" has no value for required key "+key);
+		}
+		return value.toString().trim();
+	}
+	/**
+	 * Returns the value of key parsed as an int, or throws an IOException naming the key, the
+	 * resource and the offending text when the key is absent or the value is not a whole number.
+	 */
+	private static int requireInt(Properties dbconfig,String key) throws IOException
+	{
+		String value=requireValue(dbconfig,key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Database configuration key "+key+" in "+CONFIG_RESOURCE
+					+" must be a whole number but is \""+value+"\"",e);
 		}
 	}
 	public String getConDriver()
